Ask for confirmation before applying a due payment

Clicking Pay in the due payment dialog applies the payment at once. The balance changes, the due record is updated, the report reloads and the dialog closes. The user never sees what they are about to commit. A typo in the paying amount therefore goes straight into the records and the opening balance.

Before anything is stored, the user should see the invoice number, the amount being paid now and the balance that will result. They should be able to confirm, or back out with the dialog still open to correct the amount.

This applies to both purchase and sales payments.

Today `actionPerformed` first checks that the paying field is not empty. It then reads the invoice number, the new paid amount and the new due amount, and builds `locData` from them. It also computes `paidNow`, the difference between the new paid amount and the previous paid amount.

After that it branches on `dialog.owner.mode`. In "purchase" it rejects the payment with "Not enough balance" when `paidNow` exceeds `MainFrame.currentBalance`. Otherwise it immediately sets `MainFrame.newBalance` to `currentBalance.subtract(paidNow)`, calls `updateDue` and `loadDueReport`, and disposes the dialog. In "sales" it does the same, except the balance is `currentBalance.add(paidNow)` and there is no balance check.

Nothing between the click and the write gives the user a chance to look at the numbers. For a money operation that changes the stored due record and the running balance, that is a real gap.

What I want is a single yes/no confirmation. It appears after the amounts are known and after the existing "Not enough balance" check, but before `MainFrame.newBalance` is assigned or any callback runs. I put it in a small private helper, `confirmPayment(invoiceNo, paidNow, balanceAfter)`. The helper builds a message with the invoice number, the amount paid now and the resulting balance. It calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and returns true only for `YES_OPTION`. For the parent component I use `dialog.payingField`, which is the same parent the file already uses for its other message dialogs.

To show the resulting balance, each branch now computes it into a local `balanceAfter` first. The purchase branch uses `subtract` and the sales branch uses `add`, exactly as today. The branch asks for confirmation and returns early if the user declines. On confirmation it assigns `MainFrame.newBalance = balanceAfter`, so the stored value is identical to what the current code stores. Returning early leaves the dialog open, `MainFrame.newBalance` untouched and no callback invoked. That matches how the "Not enough balance" path already behaves, so the user can simply fix the amount and press Pay again.

I considered two alternatives. One is to fold the two branches together and confirm once before the branch. The other is to prompt right after computing `paidNow`. Both would put the prompt ahead of the purchase balance check. The user could then be asked to confirm a payment that is rejected a moment later, which is confusing. The balance after payment also differs by mode, so the prompt has to sit inside each branch anyway. Keeping the branches separate also avoids reshaping the purchase/sales logic beyond the one purpose.

Here is an example. Take a purchase invoice with the paid field at 300, the new paid field at 500, and a current balance of 1000. `paidNow` is 200. Today the code stores a new balance of 800, updates the due record, reloads the report and closes, all on one click. With the change, the prompt reads "Invoice: …", "Paying now: 200", "Balance after payment: 800", followed by "Apply this payment?".

If the user chooses Yes, the result is the same as today. If they choose No or close the prompt, nothing is written and the dialog stays. For a sales invoice with the same numbers, the prompt shows a balance after payment of 1200, and Yes stores 1200 as before.

I see a few edge cases. The amounts are printed with `toPlainString`, so they appear with whatever scale `ReportUtils.parseMoney` probably gives and never in exponent notation. Closing the prompt window returns `CLOSED_OPTION`, which counts as No. Modes other than "purchase" and "sales" are not touched and still do nothing. The empty-field check is unchanged and still runs before any prompt. The class comment needs one more sentence so it no longer claims the dialog closes unconditionally.

A test should pin down four behaviours for both modes. Declining the confirmation leaves `MainFrame.newBalance` unchanged and calls neither `updateDue` nor `loadDueReport`. Accepting produces the same `newBalance` and callback arguments as before. The purchase "Not enough balance" path never shows the confirmation. The confirmation message contains the invoice number, `paidNow` and the computed balance.

@@ -11,7 +11,8 @@
 /**
  * Applies a payment from PayDueDialog. It records new paid and due for the invoice and sets
  * MainFrame.newBalance. It then asks for the due report again with empty dates and closes the
- * dialog.
+ * dialog. Before anything is stored the user is shown the invoice, the amount paid now and the
+ * resulting balance and must confirm; declining leaves everything unchanged and the dialog open.
  */
 final class PayDueActionListener implements ActionListener{
     private PayDueDialog dialog;
@@ -52,8 +53,14 @@
                 if(paidNow.compareTo(MainFrame.currentBalance) == 1){
                     JOptionPane.showMessageDialog(dialog.payingField, "Not enough balance");
                 } else{
+                    BigDecimal balanceAfter = MainFrame.currentBalance.subtract(paidNow);
+
+                    // let the user check the amount and resulting balance before anything is stored
+                    if(!confirmPayment(invoiceNo, paidNow, balanceAfter))
+                        return;
+
                     // modify opening balance
-                    MainFrame.newBalance = MainFrame.currentBalance.subtract(paidNow);
+                    MainFrame.newBalance = balanceAfter;
 
                     // update the due record of purchase
                     if(dialog.owner.callback != null)
@@ -75,7 +82,13 @@
             {
                 // A sales payment is added instead. For example, currentBalance 1000 and paidNow 200
                 // gives 1200.
-                MainFrame.newBalance = MainFrame.currentBalance.add(paidNow);
+                BigDecimal balanceAfter = MainFrame.currentBalance.add(paidNow);
+
+                // let the user check the amount and resulting balance before anything is stored
+                if(!confirmPayment(invoiceNo, paidNow, balanceAfter))
+                    return;
+
+                MainFrame.newBalance = balanceAfter;
 
                 // update the due record of sales
                 if(dialog.owner.callback != null)
@@ -93,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Shows the invoice number, the amount paid by this action and the balance after it, and
+     * asks the user to confirm. Returns true only when the user chooses Yes.
+     */
+    private boolean confirmPayment(String invoiceNo, BigDecimal paidNow, BigDecimal balanceAfter){
+        String message = "Invoice: " + invoiceNo + "\n"
+                + "Paying now: " + paidNow.toPlainString() + "\n"
+                + "Balance after payment: " + balanceAfter.toPlainString() + "\n\n"
+                + "Apply this payment?";
+
+        int choice = JOptionPane.showConfirmDialog(dialog.payingField, message, "Confirm payment",
+                JOptionPane.YES_NO_OPTION);
+
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
